The store list adapter handles paging badly. Whenever a screen hands it a longer list that starts with the stores already shown, it throws every row away and rebinds all of them, reissuing every logo request. Its change notifications also report the wrong number of removed rows. Click handlers use the position captured at bind time, so a tap can look up the wrong shop or an index that no longer exists. Loading more pages should only add the new rows, and every tap should resolve to the shop that row shows now.

Today the list can only be refreshed through setShops, or seeded through the list constructor, which runs the same body. Both read size from the incoming list and then clear the adapter's own copy. They call notifyItemRangeRemoved(0, size), so the removal count is the new list's length, not the number of rows actually on screen. They then add the new items, call notifyItemRangeInserted(0, shops.size()), and finish with notifyDataSetChanged. The last call throws away whatever the fine-grained notifications said. So the wrong removal count is at best cancelled out, and every visible row gets rebound.

The rebinding is what makes paging expensive. Binding builds a new Fresco ImageRequest for each logo and sets the text and listeners again. Callers feed this adapter page by page: one screen calls setShops with a list it calls pagedShops, and the search result screen calls setShops with its result list. Those lists probably grow by accumulation, so the first N entries are the very objects the adapter already holds. Redrawing them on each page adds nothing.

Take an example. The adapter shows 10 shops and the caller passes 20, the first 10 being the same objects. The present code computes size = 20, clears, and announces 20 removed rows out of 10 that existed. It then announces 20 inserted rows at 0 and calls notifyDataSetChanged, so every visible row is bound again. What I want is one notification, notifyItemRangeInserted(10, 10). Rows 0 to 9 stay bound and their images stay as they are.

Second example: the adapter shows 10 shops and a new search brings 4 unrelated ones. The present code announces removal of 4 rows, insertion of 4, and then a full change. The correct announcement is removal of 10 rows at 0 followed by insertion of 4 at 0. That is what the replacement path will do, using the old size captured before clear.

So setShops gets three paths. Null input keeps its present meaning: it only calls notifyDataSetChanged and leaves the data alone. If the incoming list is strictly longer than the current one and holds the same objects at every current position, only the tail is appended. Anything else is a full replacement with correct counts and no trailing notifyDataSetChanged. The fine-grained notifications now describe the change exactly, so the trailing call would only undo their benefit.

I compare items by identity, not equals. DataEntity is a plain bean and probably does not override equals. Even if it did, two separately parsed entities with equal fields would be a different page rather than the same rows. If a caller re-parses the whole list each time, the prefix check fails and it falls back to full replacement. That is still correct, just without the saving.

I require the new list to be strictly longer. An equal-length list with the same objects then goes through full replacement and every row is redrawn, as today. A caller that mutates entities in place and calls setShops to refresh still sees the change. An empty adapter also never takes the append path. Replacing zero rows and inserting all of them gives the same insertion anyway, after a removal of zero rows, and it keeps the first page on one obvious path.

For appending I also expose a public addShops that takes just one more page. It inserts at the current end with a single notifyItemRangeInserted and ignores null or empty input. The setShops append path delegates to it with a subList of the tail. addAll copies the elements out, so the adapter keeps its own copy as before and holds no view into the caller's list. Callers that keep accumulating and calling setShops still benefit without any change on their side.

The list constructor no longer sends notifications at all. No observer is registered before the adapter is attached to a RecyclerView, so they were dead calls. It simply copies the non-null list into shops. Both screens that construct with a list still get the same rows, and getItemCount still returns zero when null was passed.

The click handlers are the second half. Each anonymous listener captures the final int position from bind and calls shops.get(position) when tapped. Once rows are inserted or removed with fine-grained notifications and not rebound wholesale, that captured number can disagree with the row's real place. There is a worse case during a replacement. The removed rows stay on screen while their removal animates, and shops has already been cleared or shortened, so a tap can index past the end. The holder knows its current place. I pass holder.getAdapterPosition() at click time instead, and holder is already final in bindStoreViewHolder.

The go button and the row body share the same intent-building code today, duplicated line for line. I move it into one private openMall(int), and the dialer code into dialShop(int). Each returns early when the position is RecyclerView.NO_POSITION or not below shops.size(). The intent stays exactly as it was: SingleMallActivity with storeid, shoppeid and the params string {"order":"4_2"}, and ACTION_DIAL with "tel:" plus the store phone. Only where the shop comes from changes. I deliberately leave the empty-phone behaviour alone, since that is a separate question from positions.

Comments that become false need mending. The field note says the list is only cleared and refilled, and now it can also be extended. The setShops javadoc promises that the whole list is redrawn at the end, which is no longer true. The bind javadoc says the captured position is used by the listeners. The comment above the go button listener describes the extras, and that description moves to openMall. The constructor javadoc should say it copies the list without announcing anything.

A test should pin several things down. Setting 10 items and then a 20-item list with the same first 10 objects must produce exactly one range insertion at 10 of length 10, with no removal and no full change. A list of unrelated objects must produce removal of the old count and insertion of the new count. An equal list of the same objects must still replace and so redraw, and null must produce only a full change with the data untouched. addShops with null or empty must notify nothing. For clicks, a holder whose adapter position is NO_POSITION must start no activity, and a holder bound at position 3 that later reports position 5 must open the shop at 5.

@@ -39,8 +39,8 @@
      */
     private Context context;
     /**
-     * Never reassigned, only cleared and refilled, so rows come from the adapter's own copy and
-     * the count is zero before any data is set.
+     * Never reassigned, only cleared and refilled or extended at the end, so rows come from the
+     * adapter's own copy and the count is zero before any data is set.
      */
     private List<PopShopBean.DataEntity> shops = new ArrayList<>();
 
@@ -49,33 +49,68 @@
     }
 
     /**
-     * Fills the list the same way setShops does, before the adapter is attached to a view.
+     * Copies the list's elements into the adapter's own list before the adapter is attached to a
+     * view, so there is no observer yet and no change needs to be announced.
      */
     public MallShopAdapter(Context context, List<PopShopBean.DataEntity> shops){
         this.context = context;
         if (shops != null) {
-            int size = shops.size();
-            this.shops.clear();
-            this.notifyItemRangeRemoved(0, size);
             this.shops.addAll(shops);
-            this.notifyItemRangeInserted(0, shops.size());
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Null input leaves the rows as they are and only redraws them. Otherwise the current items
-     * are replaced by copies of the new list's elements, and the whole list is redrawn at the end.
+        }
+    }
+
+    /**
+     * Null input leaves the rows as they are and only redraws them. When the new list is longer
+     * and starts with the very same items the adapter already shows, as it does when a caller
+     * keeps collecting pages into one list, only the added tail is inserted, so the rows already
+     * shown are not bound again. Otherwise the current items are replaced by copies of the new
+     * list's elements, announcing the removal of every old row and the insertion of every new one.
      */
     public void setShops(List<PopShopBean.DataEntity> shops) {
-        if (shops != null) {
-            int size = shops.size();
-            this.shops.clear();
-            this.notifyItemRangeRemoved(0, size);
-            this.shops.addAll(shops);
-            this.notifyItemRangeInserted(0, shops.size());
-        }
-        this.notifyDataSetChanged();
+        if (shops == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        if (startsWithCurrentShops(shops)) {
+            addShops(shops.subList(this.shops.size(), shops.size()));
+            return;
+        }
+        int oldSize = this.shops.size();
+        this.shops.clear();
+        this.notifyItemRangeRemoved(0, oldSize);
+        this.shops.addAll(shops);
+        this.notifyItemRangeInserted(0, shops.size());
+    }
+
+    /**
+     * Appends one more page after the rows already shown, announcing only the inserted range.
+     * Null or empty input changes nothing.
+     */
+    public void addShops(List<PopShopBean.DataEntity> moreShops) {
+        if (moreShops == null || moreShops.isEmpty()) {
+            return;
+        }
+        int start = this.shops.size();
+        this.shops.addAll(moreShops);
+        this.notifyItemRangeInserted(start, moreShops.size());
+    }
+
+    /**
+     * True when the given list is longer than the current one and holds the same item objects at
+     * every current position. An empty adapter never counts, so the first page always goes
+     * through the full replacement.
+     */
+    private boolean startsWithCurrentShops(List<PopShopBean.DataEntity> newShops) {
+        int size = this.shops.size();
+        if (size == 0 || newShops.size() <= size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (newShops.get(i) != this.shops.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,8 +134,9 @@
     }
 
     /**
-     * The captured position is used by the listeners to look the shop up again when a click
-     * happens.
+     * The listeners ask the holder for its current adapter position when a click happens, so a
+     * row keeps opening its own shop after rows before it are inserted or removed without a
+     * rebind, and a row that is already gone does nothing.
      */
     public void bindStoreViewHolder(final MallShopViewHolder holder, final int position) {
         PopShopBean.DataEntity dataEntity = shops.get(position);
@@ -134,26 +170,18 @@
         // The visitor count is followed by 人有逛, so 5 reads 5人有逛.
         holder.countText.setText(dataEntity.getShop_count()+"人有逛");
 
-        // Both this button and the row body open SingleMallActivity with the store id, the shoppe
-        // id and the params string {"order":"4_2"}.
+        // Both this button and the row body open SingleMallActivity for the shop this row shows
+        // at the moment of the click.
         holder.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SingleMallActivity.class);
-                intent.putExtra("storeid", shops.get(position).getStore_id());
-                intent.putExtra("shoppeid", shops.get(position).getShoppe_id());
-                intent.putExtra("params", "{"+"\"order\":\"4_2\""+"}");
-                context.startActivity(intent);
+                openMall(holder.getAdapterPosition());
             }
         });
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SingleMallActivity.class);
-                intent.putExtra("storeid", shops.get(position).getStore_id());
-                intent.putExtra("shoppeid", shops.get(position).getShoppe_id());
-                intent.putExtra("params", "{"+"\"order\":\"4_2\""+"}");
-                context.startActivity(intent);
+                openMall(holder.getAdapterPosition());
             }
         });
         // Opens the dialer with the store's number prefilled; ACTION_DIAL leaves placing the call
@@ -161,12 +189,41 @@
         holder.phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("tel:" + shops.get(position).getStore_phone());
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(it);
+                dialShop(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Opens SingleMallActivity for the shop now at the given adapter position, with the store id,
+     * the shoppe id and the params string {"order":"4_2"}. A row that is no longer in the list,
+     * for instance one still animating out after setShops replaced the data, reports NO_POSITION
+     * and is ignored.
+     */
+    private void openMall(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shops.size()) {
+            return;
+        }
+        PopShopBean.DataEntity shop = shops.get(position);
+        Intent intent = new Intent(context, SingleMallActivity.class);
+        intent.putExtra("storeid", shop.getStore_id());
+        intent.putExtra("shoppeid", shop.getShoppe_id());
+        intent.putExtra("params", "{"+"\"order\":\"4_2\""+"}");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer for the shop now at the given adapter position, ignoring rows that are no
+     * longer in the list.
+     */
+    private void dialShop(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shops.size()) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + shops.get(position).getStore_phone());
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        context.startActivity(it);
     }
 
     /**
